A ridden mount can jump again the moment it touches the ground, so holding or tapping the jump key makes it bounce continuously. On the server the pending jump is also applied whether or not the mount is standing on anything. Mounted jumping should feel deliberate instead. After landing, a mount should need a short recovery on the ground before it can jump again. A jump press that cannot be honoured, because the mount is airborne or still recovering, should be dropped rather than saved for later. A freshly mounted animal should start with no leftover jump state.

Jumping works like this today. When the jump key is pressed while riding a mob that MobLibrary accepts, the client sends a SprintMessage to the server. It then sets a "jump" boolean in the client copy's entity data, but only if that copy has field_70122_E set. The server side probably sets the same flag when the message arrives. In handleLivingUpdateEvent, if the flag is set, field_70181_x becomes 1.0 and the flag clears, whatever the mount is doing at that moment.

This gives two gaps. The update handler has no ground check, so any flag that gets set while the mount is in the air still fires. The client checks the ground, but the server copy probably receives the flag from the message without that check, and the server is where the motion matters. There is also nothing between jumps. Vertical motion of 1.0 is a very strong jump, and the mount can take off again on the first tick it lands, so tapping the key just chains jumps.

I want a short recovery that is enforced where the jump actually happens. The update handler already keeps per-mount state in getEntityData: motion components stored between ticks and the one-shot jump flag. A countdown stored in the same compound fits that pattern and needs no new storage and no change to the message. An absent integer key reads as 0. A mount from an existing save, or one that has never jumped, is therefore ready straight away. The "motionX", "motionY", "motionZ" and "jump" keys keep their meaning.

The main choice is when the countdown runs. If it ran every tick from the moment of the jump, it would mostly expire during the flight. A jump starting at 1.0 upward keeps the mount airborne for many ticks, so a cooldown of ten ticks would usually be gone before landing and would change nothing. I let the counter run down only on ticks where field_70122_E is true. The recovery then means "stand on the ground for this many ticks", which is the behaviour the task asks for, whatever the height of the jump. I pick ten ticks, half a second, and expose it as a public constant so the value has one home.

Readiness gets a single definition, used by both the client key handler and the server tick: the mount is on the ground and its counter is at or below zero. On the client this replaces the plain field_70122_E test, so the client copy no longer sets the flag while recovering. The client copy also runs through handleLivingUpdateEvent, because the handler is not restricted to one side. Its counter therefore tracks the server's closely enough. I keep sending the message every time the key is pressed. The server decides for itself, and skipping the packet based on a client guess could swallow a jump the server would have allowed.

The update handler decrements the counter first and only then looks at the flag. If the flag is set and the mount is ready, vertical motion becomes 1.0 as before and the counter is set to the full recovery. Either way the flag clears. I considered leaving the flag set so that the jump would fire once the mount is ready, but that queues inputs. A press made mid-air would then launch the mount several ticks after landing, which feels like lag and brings back the bouncing. Dropping the press is the behaviour the task describes.

The counter has to be read the same way everywhere, so I add small static helpers next to moveEntityWithHeading. One checks readiness, one starts the recovery, one advances it, and one resets all jump state. They take a plain Entity because the client handler only holds an Entity, and the counter lives in getEntityData, which every entity has. For integers I use func_74762_e and func_74768_a from the same compound type whose boolean and double accessors the file already uses. The key name goes in a private constant so the spelling cannot diverge between helpers.

Leftover state is the other edge. The update handler only runs while field_70153_n is set. If a rider gets off mid-recovery, or with a flag still pending, that state sits in the entity data until someone mounts again. In handleEntityInteractEvent, right before func_70078_a makes the player ride the target, I clear the flag and the counter. A new rider then starts from a ready mount. The stored motion values are a separate matter, and I leave them alone so this change stays about jumping.

Take an example. The mount jumps and lands after a number of airborne ticks. Today, if the player presses jump on the first tick on the ground, the client sets the flag. The next update sets field_70181_x to 1.0, and the mount leaves again immediately. Under the new lines, the jump tick sets the counter to 10. The airborne ticks leave it at 10 because field_70122_E is false. On the first ground tick it drops to 9, the mount is not ready, and that press is cleared without effect. Only on the tenth ground tick does the counter reach 0 within the same update, before the flag is examined. A press then gives field_70181_x = 1.0 and restarts the counter at 10.

A second example is a flag that is set while the mount is in the air, say by a server message that arrives mid-flight. Today it fires at once, and the airborne mount gets another 1.0 of upward motion. With the new lines, isJumpReady fails on field_70122_E, the flag clears, and the motion stays as the stored value left it. The mount can no longer climb in the air by repeated presses.

Other parts stay as they are. The fall handler still zeroes the damage multiplier for ridden mounts. moveEntityWithHeading is untouched. The stick check and the rule that only an unridden target can be mounted are unchanged, and the Farble registration still constructs Event with its no-argument constructor. The comment above the jump block currently promises that vertical motion becomes 1.0 whenever the flag is seen, and that stops being true, so I rewrite it. The client-side comment also gains a note that the client copy respects the same recovery.

A test should pin down the following. A mount with no counter key and on the ground jumps on the first flagged tick. Directly after landing, a flagged tick produces no upward motion and leaves the flag cleared. The counter does not move on airborne ticks and falls by one per grounded tick. A jump succeeds exactly on the tenth grounded tick after landing. Mounting with the stick clears both a stale flag and a non-zero counter.

@@ -16,6 +16,12 @@
 
 public class Event {
 
+	// Ticks a mount must spend on the ground after a jump before it can jump again.
+	public static final int JUMP_COOLDOWN_TICKS = 10;
+
+	// Entity data key holding the remaining recovery ticks; an absent key reads as 0 (ready).
+	private static final String JUMP_COOLDOWN_KEY = "jumpCooldown";
+
 	@SubscribeEvent
 	public void handleKeyInputEvent(InputEvent.KeyInputEvent event) {
 		// Runs on the client, so the entity flagged below is the client copy; the server sets its
@@ -27,7 +33,8 @@
 			Farble.network.sendToServer(new SprintMessage());
 			if ((Minecraft.func_71410_x().field_71439_g.field_70154_o != null) && (MobLibrary.isMobAbleToRide(Minecraft.func_71410_x().field_71439_g.field_70154_o))) {
 				Entity animal = Minecraft.func_71410_x().field_71439_g.field_70154_o;
-				if (animal.field_70122_E) {
+				// The client copy only flags a jump when it is on the ground and done recovering.
+				if (isJumpReady(animal)) {
 					animal.getEntityData().func_74757_a("jump", true);
 				}
 			}
@@ -61,10 +68,15 @@
 			if (Math.abs(animal.field_70179_y) < 0.005D) {
 				animal.field_70179_y = 0.0D;
 			}
-			// One-shot: vertical motion becomes 1.0 and the flag clears, so each jump acts on a
-			// single tick.
+			// The recovery counter only runs down while the mount stands on the ground.
+			tickJumpCooldown(animal);
+			// One-shot: a ready mount gets vertical motion 1.0 and starts its recovery; the flag
+			// clears either way, so a press that cannot be honoured is dropped, not queued.
 			if (animal.getEntityData().func_74767_n("jump")) {
-				animal.field_70181_x = 1.0D;
+				if (isJumpReady(animal)) {
+					animal.field_70181_x = 1.0D;
+					startJumpCooldown(animal);
+				}
 				animal.getEntityData().func_74757_a("jump", false);
 			}
 			moveEntityWithHeading(animal, animal.field_70702_br, animal.field_70701_bs);
@@ -81,10 +93,36 @@
 			if ((event.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151055_y) && MobLibrary.isMobAbleToRide(event.target)) {
 				// Only a mount with no field_70153_n can be taken.
 				if (event.target.field_70153_n == null) {
+					// A new rider starts with no pending jump and no recovery left over.
+					resetJump(event.target);
 					event.entityPlayer.func_70078_a(event.target);
 				}
 			}
 		}
+	}
+
+	// A mount may jump only while on the ground and once its recovery counter has run out.
+	public static boolean isJumpReady(Entity animal) {
+		return animal.field_70122_E && animal.getEntityData().func_74762_e(JUMP_COOLDOWN_KEY) <= 0;
+	}
+
+	// Starts the full recovery; it counts down in tickJumpCooldown.
+	public static void startJumpCooldown(Entity animal) {
+		animal.getEntityData().func_74768_a(JUMP_COOLDOWN_KEY, JUMP_COOLDOWN_TICKS);
+	}
+
+	// Counts one tick of recovery, but only while on the ground, e.g. 10 stays 10 in the air.
+	public static void tickJumpCooldown(Entity animal) {
+		int cooldown = animal.getEntityData().func_74762_e(JUMP_COOLDOWN_KEY);
+		if (cooldown > 0 && animal.field_70122_E) {
+			animal.getEntityData().func_74768_a(JUMP_COOLDOWN_KEY, cooldown - 1);
+		}
+	}
+
+	// Clears the pending jump flag and any remaining recovery.
+	public static void resetJump(Entity animal) {
+		animal.getEntityData().func_74757_a("jump", false);
+		animal.getEntityData().func_74768_a(JUMP_COOLDOWN_KEY, 0);
 	}
 
 	public static void moveEntityWithHeading(EntityCreature animal, float strafe, float forward) {
